The WebRTC connection result and time, and the two first-frame times, can only be set by assigning public fields. A reconnect or a second callback can therefore silently overwrite the value that describes how the session started, unless every caller guards against it. The class description already says connection results and times keep their first real value, but for WebRTC nothing does that. Give these four metrics the same protection as their neighbours: WebRTC values keep the first real one, and first-frame times keep the first positive one but can be reset for another play. Direct field access must keep working, and the descriptions should be accurate.

The class comment says that connection results and times go through setters that keep the first real value. That holds for the signalling time, whose setter only assigns while the current value is not positive. It does not hold for WebRTC: webrtcLinkConnectResult and webrtcLinkConnectTime are public fields with no setter behind them, so the last writer wins. The comment promises something the class does not offer for one of its connection types.

The first-frame times have the same gap. firstFrameTime and firstFrameReceiveTime are documented as zero when unknown, but nothing stops a later frame from replacing a recorded value. I know that the play manager tests firstFrameReceiveTime against zero itself before going on, and that it assigns firstFrameTime directly. So the rule about which value counts sits partly with the caller, and each new caller has to remember it. Keeping that rule next to the data is the point of this class having setters at all.

Take WebRTC first. Suppose a session connects with result 0 and time 180, then reconnects and yields result 7 and time 950. With plain assignment the object ends up holding 7 and 950, which describe the reconnect and not the start. With setters that follow the signalling pattern, the first pair is stored because the result is still -1 and the time is still 0. The second pair is ignored, leaving 0 and 180.

For the result, the unset marker has to be -1 and not zero, because the field starts at -1 and its description says that means not set. Testing for a non-positive value would be wrong here: a recorded result of 0 would look unset and be overwritten by the next one. For the time, zero means unknown, so the test is whether the current value is still non-positive. Passing -1 as a result leaves the field open, and passing 0 as a time does the same, so an early call with no real data does no harm.

First-frame times need a slightly different rule. The object is probably reused for more than one play, since the reporting code sets playTime back to 0 directly. The stop time setter already handles that case: it stores when the current value is not positive or when the incoming value is not positive. A first-frame time belongs to a play in the same way, so I give both of them that rule. If I copied the connection rule instead, a reset with 0 would be ignored after the first play and the second play would report the first one's frame.

With values: calling the new setter with 5200 and then 5233 leaves 5200, where direct assignment leaves 5233. Calling it with 0 afterwards clears the field, and a following 9100 is stored. I store the time as given and do not subtract a reference time as the play time setter's description mentions. The direct assignment of firstFrameTime takes the current time unmodified, and changing its meaning here would make values from the two routes incomparable.

I considered making the four fields private so that every write has to go through a setter. That would break code that reads and writes them today, the first-frame check and assignment in the play manager among it. The fields therefore stay public with the same names, types and initial values, and the setters are an addition. The cost is that direct assignment still bypasses the rule, so I say so in the field descriptions and leave the choice open to callers. A value assigned directly is still respected by a later setter call, because the setter looks only at what the field holds.

I also thought about having the setters return whether the value was recorded, which could help a caller that does other work only on the first frame. The neighbouring setters return nothing, and I have no firm need to point to, so I keep the same shape. A caller can still read the field before calling. The check and the assignment are not atomic, just as in the signalling and stop time setters; whether these callbacks can arrive on different threads still has to be checked, and I do not claim any protection against that.

The class comment needs to change along with this. It should name the three connection types whose values are kept, and list first-frame times beside play and stop times as accepting one positive value and then only resets. Otherwise a reader would assume that first-frame times are either unprotected or fixed for good.

A test should pin down the places where the rules differ. For the WebRTC result: 0 then 7 gives 0, and -1 then 7 gives 7. For the WebRTC time: 0 then 180 then 950 gives 180, and a later 0 still gives 180. For each first-frame time: 5200 then 5233 gives 5200, then 0 gives 0, then 9100 gives 9100. One more case should assign a field directly and confirm that the assignment still takes effect and that the setter then keeps it.

@@ -1,10 +1,10 @@
 /*
  * Holds one playback session's metrics and turns them into a JSON string for reporting. The
  * constructor takes a snapshot of the device's Build values into clientOsInfo, and callers fill in
- * the other public fields directly. Connection results and times go through setters that keep the
- * first real value. Play and stop times go through setters that accept one positive value and
- * after that only resets. toString builds the JSON, nesting clientOsInfo and, when it is set,
- * decodeChangeInfo.
+ * the other public fields directly. TCP, signalling and WebRTC connection results and times have
+ * setters that keep the first real value. First-frame, play and stop times have setters that
+ * accept one positive value and after that only resets. toString builds the JSON, nesting
+ * clientOsInfo and, when it is set, decodeChangeInfo.
  */
 package mediainfo;
 
@@ -82,11 +82,15 @@
 
     /**
      * webrtc链接结果，-1表示未设置
+     * 经setWebrtcLinkConnectResult写入时只保留首个有效结果
+     * 直接赋值不受此限制
      */
     public int webrtcLinkConnectResult = -1;
 
     /**
      * webrtc链接时间 0表示未知
+     * 经setWebrtcLinkConnectTime写入时只保留首个正值
+     * 直接赋值不受此限制
      */
     public long webrtcLinkConnectTime;
 
@@ -97,11 +101,15 @@
 
     /**
      * 首帧时间 0表示未知
+     * 经setFirstFrameTime写入时，已有正值后只接受非正值（重置）
+     * 直接赋值不受此限制
      */
     public long firstFrameTime;
 
     /**
      * 首帧收到时间 0表示未知
+     * 经setFirstFrameReceiveTime写入时，已有正值后只接受非正值（重置）
+     * 直接赋值不受此限制
      */
     public long firstFrameReceiveTime;
 
@@ -230,6 +238,24 @@
         }
     }
 
+    // 只保留首个有效结果，重连的结果不会覆盖
+    public final void setWebrtcLinkConnectResult(int functionCode) {
+        // Write-once behind the -1 sentinel: set(0) then set(7) leaves 0, because 0 is a real
+        // result here. Passing -1 keeps the field open.
+        if (this.webrtcLinkConnectResult == -1) {
+            this.webrtcLinkConnectResult = functionCode;
+        }
+    }
+
+    // 只保留首个正值，重连的时间不会覆盖
+    public final void setWebrtcLinkConnectTime(long webrtcLinkConnectTime) {
+        // Same rule as the signalling time: set(180) then set(950) leaves 180, and a later set(0)
+        // does not clear it.
+        if (this.webrtcLinkConnectTime <= 0) {
+            this.webrtcLinkConnectTime = webrtcLinkConnectTime;
+        }
+    }
+
     // 已有正值时只接受非正值（重置），否则按参考时间换算后记录
     public final void setPlayTime(long currentTime) {
         // Example with startReferenceTime 1000 and playTime 0: currentTime 4500 stores 3500. A
@@ -253,6 +279,24 @@
         }
     }
 
+    // 首帧时间，已有正值时只接受非正值（重置）
+    public final void setFirstFrameTime(long firstFrameTime) {
+        // Same rule as the stop time: 5200 is stored, then 5233 is ignored until a call with 0 or
+        // a negative value resets it for another play. The time is stored as given.
+        if (this.firstFrameTime <= 0 || firstFrameTime <= 0) {
+            this.firstFrameTime = firstFrameTime;
+        }
+    }
+
+    // 首帧收到时间，已有正值时只接受非正值（重置）
+    public final void setFirstFrameReceiveTime(long firstFrameReceiveTime) {
+        // Same rule as the first-frame time, tracked separately, so resetting one of them leaves
+        // the other as it is.
+        if (this.firstFrameReceiveTime <= 0 || firstFrameReceiveTime <= 0) {
+            this.firstFrameReceiveTime = firstFrameReceiveTime;
+        }
+    }
+
     // 自定义toString方法，返回BaseInfo对象的JSON格式字符串
     @Override
     public String toString() {
